The message screen reads the user id only once, when it is first built. A user who logs in on another screen and comes back still gets "未登陆！" and no messages. After logging out, the previous account's messages keep loading. The screen should follow the current login state on every return.

Right now `initView` reads `userId` from `UserInfoUtils` once, and `onResume` only checks that stored value. This screen can stay in the back stack while the user logs in or out somewhere else. When it comes back to the foreground, `onResume` still decides from the stale field. Suppose the screen opened while logged out, so `userId` is "", and the user then logs in as "42". Every later resume still sees "", shows the toast and sends no request. The reverse case is worse. If the screen opened with "42" and the user then logs out, `onResume` keeps calling `getData("42")`, and the previous account's categories and counts stay on screen.

The fix is to read the id again at the start of `onResume`, before the empty check. I use the same `UserInfoUtils.getInstance().getUserId(this)` call that `initView` makes today. `onResume` always runs after `initView`, and `getData` is only ever called from `onResume`. That makes the read in `initView`, and its comment about only picking up a login when `initView` runs again, redundant and misleading, so I drop both. I considered keeping the read in `initView` as well, but a second source for the same value is exactly what caused the drift.

When the fresh id is empty, sending no request is not enough, because `mList` may still hold rows from the earlier session and `onItemClick` would still open their detail screens. In that branch I clear `mList` and call `notifyDataSetChanged`. This uses the same guarded pattern that `onResponse` already uses, and then the toast is shown as before. The unread flag in `UserInfoUtils` is left alone; this task is only about which data the screen requests and shows.

A test should pin down two cases. First, with an empty id at setup and a non-empty id stored before a second resume, a request is sent with the new id. Second, after a resume with an empty id, the adapter is empty and the toast text stays "未登陆！". Under the new logic, a login as "42" between resumes gives `getData("42")` instead of the toast. A logout gives an empty list and the toast instead of another request with "42".

@@ -59,9 +59,6 @@
         mHeader.rightLayout.setVisibility(View.GONE);
         mHeader.titleText.setText("消息");
         dialog=new DCLoadDialog(this);
-        // Read once here; onResume uses this value, so a user who logs in later is only picked up
-        // when initView runs again.
-        userId=UserInfoUtils.getInstance().getUserId(this);
         mListView= (ListView) findViewById(R.id.list);
         mAdapter=new SysttemMessageAdapter(this);
         // After this, mList is only cleared and refilled in place and notifyDataSetChanged is
@@ -242,12 +239,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user id is read again on every resume, so a login or logout made on another screen
+        // is picked up when the user comes back here.
+        userId=UserInfoUtils.getInstance().getUserId(this);
         // Requests fresh data every time the screen comes back to the foreground, for example
-        // after returning from a detail screen; without a stored user id only a toast is shown and
-        // no request is sent.
+        // after returning from a detail screen; without a stored user id no request is sent, the
+        // rows of an earlier session are removed and a toast is shown.
         if(!TextUtils.isEmpty(userId)){
             getData(userId);
         }else{
+            if(mList.size()!=0){
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             toast("未登陆！");
         }
     }
